BasePresenterFragment can only run one presenter properly in its lifetime. If a different presenter is handed to accept after the first has started, the field changes, but the old presenter is never stopped and the new one is never started. A fragment that wants to switch its data source has to juggle this by hand.

Let a subclass opt in to having the later presenter take over cleanly: old one stopped, new one started when the fragment is ready, with a chance in between to clear stale content. A presenter arriving after onDestroy must not be started by a takeover. Fragments that do not opt in must behave exactly as today.

The present accept assigns the incoming presenter to the field and then asks whether presenterStarted is false and viewCreated is true. That is right for the first presenter, which may arrive before or after the activity is created. It has no notion of a second one: the old reference is overwritten before anybody looks at it, and presenterStarted still describes the presenter that has just been dropped.

Take a fragment whose activity is created and whose presenter A is running, so viewCreated and presenterStarted are both true. Calling accept with B today leaves the field at B, fails the check because presenterStarted is true, and starts nothing. A goes on running with no reference left in this class to stop it. When onDestroy comes, it finds B in the field and stops B, which never started. One object misses its stop and the other misses its start.

With takeover enabled, the same call should give A.stop(), then presenterStarted going back to false, then the chance to clean up, then B in the field, and then the existing check passing so that B starts. onDestroy later stops B. Every presenter gets its stop, and the starting logic that already exists does the rest without a second copy of it.

I want this to be opt-in. A subclass or its owner can work around the gap today by stopping the old presenter and starting the new one around accept, and an unconditional takeover would make those calls happen twice. UserListFragment, ImagesListFragment and ImageDetailsFragment all extend this base, and none of them should notice anything. A protected method returning false, supportsPresenterSwap, is a natural fit for an abstract base class: the choice belongs to the type of fragment, needs no constructor argument and cannot be set too late.

The alternative is a separate public method for replacing the presenter. I prefer to keep accept as the single entry point, because the class implements ValueCallback and whoever delivers a presenter probably knows only that interface. A second method would oblige the deliverer to know whether a presenter is already attached, which is exactly the state this class holds.

The cleanup moment needs its own hook. A subclass could override accept, but code before the super call runs while the old presenter is still active and may refill the screen, and code after it runs when the new one has perhaps already started and delivered something. Only the point between stop and start is safe for clearing. So onPresenterSwap receives both presenters and does nothing by default. It runs before the field changes, so passing both as arguments spares the subclass from wondering which one the field holds.

Order matters in the stop as well. In onDestroy the presenter is stopped while it is still in the field, and anything it touches on the fragment during stop sees itself attached. I keep that in the takeover by calling stop on the old presenter before the assignment. Resetting presenterStarted comes after that stop and before the existing check, because that check, or the one in onActivityCreated, is what starts the new presenter.

Two presenters can also arrive before the activity is created. Then presenterStarted is false and A has never started. Today B simply overwrites A, and onActivityCreated starts B. With takeover enabled, A is stopped first even though it never ran. That follows the rule already written in onDestroy, where stop is called whenever a presenter is attached, even if it never reached start. B then waits in the field and is started by onActivityCreated as before.

Passing the same instance twice must not count as a takeover, or a harmless repeat would stop and restart a running presenter. An identity comparison is the right test, since the question is whether it is the same running object and not whether two presenters are equal. The first presenter is no takeover either, because the field is still null at that point and there is nothing to stop.

The dangerous case is a presenter that arrives after onDestroy, for instance at the end of some asynchronous work. Nothing resets viewCreated there, so a naive takeover would clear presenterStarted, start B and leave nobody to stop it. A private destroyed flag, set as the first thing in onDestroy, prevents the takeover; B is then only stored, which is what happens today. Since a fragment instance can be added again, onActivityCreated clears the flag. One wrinkle remains: if such a re-added fragment then swaps, the old presenter receives a second stop, just as a second onDestroy would already give it one.

The file's opening comment says presenterStarted keeps start to at most one call, which stops being true for fragments that opt in, so it has to mention the reset. The class description should point subclasses at the option as well. The hook's own description needs to warn that a view may not exist yet, since a takeover can happen before the activity is created.

Tests should use a recording presenter and pin the sequence for an opted-in fragment: A.start, A.stop, the hook with A and B, B.start, and a single B.stop at onDestroy. Further cases are both presenters arriving before onActivityCreated, where only B starts; the same instance passed twice, where nothing extra happens; and a new presenter after onDestroy, which is not started. The last one matters most for existing fragments: without opting in, passing B while A runs still changes only the field, with no stop, no start and no hook call.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that starts its presenter once both the activity is created and a presenter is
  * attached, whichever comes last, and stops it in onDestroy. presenterStarted keeps start to at
- * most one call, and viewCache memoizes findViewById lookups until the view is destroyed.
+ * most one call until a presenter swap resets it. Swaps happen only in subclasses that opt in
+ * through supportsPresenterSwap; in others, accept merely replaces the field once a presenter has
+ * started. viewCache memoizes findViewById lookups until the view is destroyed.
  */
 package app.butter.fragment;
 
@@ -22,12 +24,20 @@
 
 /**
  * 可以启动和停止presenter的基础fragment。
+ * <p>
+ * 默认只启动一次presenter；子类可以重写 {@link #supportsPresenterSwap()}，
+ * 让之后传入的presenter接替当前的presenter。
  *
  * @param <T> Presenter 的泛型。
  */
 public abstract class BasePresenterFragment<T extends Lifecycle> extends BasePermissionFragment implements ValueCallback<T> {
 
     public boolean viewCreated, presenterStarted;
+
+    /**
+     * True from onDestroy on, when a presenter started by a swap would never be stopped.
+     */
+    private boolean destroyed;
 
     @Nullable
     @JvmField
@@ -38,6 +48,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
+        // The same fragment instance can be added again after onDestroy.
+        destroyed = false;
         if (!presenterStarted) {
             if (presenter != null) {
                 presenter.start();
@@ -51,6 +63,8 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        // Set before stop, so that a presenter arriving from here on is not swapped in.
+        destroyed = true;
         if (presenter != null) {
             // Stop is called whenever a presenter is attached, even if it never reached start.
             presenter.stop();
@@ -61,6 +75,19 @@
     @CallSuper
     @Override
     public void accept(@NotNull T presenter) {
+        T previous = this.presenter;
+        // Passing the attached instance again is not a swap. After onDestroy nothing would stop a
+        // newly started presenter, so a late one is not swapped in either.
+        boolean swap = previous != null && previous != presenter && !destroyed
+                && supportsPresenterSwap();
+        if (swap) {
+            // Stopped while it is still the attached one, and even if it never reached start, the
+            // same as in onDestroy.
+            previous.stop();
+            // Lets the check below, or onActivityCreated, start the new presenter.
+            presenterStarted = false;
+            onPresenterSwap(previous, presenter);
+        }
         this.presenter = presenter;
         // If the view is not ready yet, onActivityCreated starts this presenter later.
         if (!presenterStarted && viewCreated) {
@@ -69,6 +96,29 @@
             }
             presenterStarted = true;
         }
+    }
+
+    /**
+     * Whether a different presenter passed to accept takes over from the attached one. If so, the
+     * attached one is stopped and the new one is started, either at once or in onActivityCreated.
+     * <p>
+     * By default a later presenter only replaces the field. Once a presenter has started, the
+     * caller then has to stop the old one and start the new one itself.
+     */
+    protected boolean supportsPresenterSwap() {
+        return false;
+    }
+
+    /**
+     * Called during a swap, after previous has been stopped and before next is attached, so that
+     * the fragment can clear what previous has put on screen. Does nothing by default.
+     * <p>
+     * The fragment may have no view at this point, in which case findCachedView returns null.
+     *
+     * @param previous the presenter that has just been stopped
+     * @param next     the presenter that takes over
+     */
+    protected void onPresenterSwap(@NotNull T previous, @NotNull T next) {
     }
 
     public HashMap viewCache;
